ComponentAdapter can leave the screen out of step with its data when items repeat or when a caller hands it its own list. If an item is in the list twice, selecting it highlights only the first row, and the other can keep an outdated highlight later. Calling setItems with the adapter's own items empties the list, and calling addAllItems with them announces more new rows than were added, which RecyclerView does not tolerate. Every row of the selected item should be drawn correctly, and both list methods should work with such lists. Ordinary calls must behave as before.

The adapter answers the question of which rows are selected in two places, and the answers differ. In onBindViewHolder, a row is shown selected when its item equals selected, so every row with such an item is highlighted. In setSelected, the rows to redraw come from items.indexOf, which returns only the first match. As long as each item occurs once, the two agree. When an item occurs twice, binding regards both rows as selected, but only the first is told to redraw.

Take the list a, b, a and call setSelected(a) with nothing selected before. Today old is -1 and new is 0, so only row 0 is notified. Row 2 keeps its plain look until something else binds it again, even if the user tapped that very row. Suppose row 2 is then scrolled away and rebound, so that it is highlighted, and setSelected(b) follows. Now old is 0 and new is 1, row 2 is not notified, and it stays highlighted next to row 1.

The cleanest cure is to have one condition and use it in both places. I move the comparison from onBindViewHolder into a private isSelected function, and selectedRows collects every index whose item satisfies it. setSelected takes selectedRows before changing selected and again afterwards, then notifies the union of the two results. In the example, the first call notifies rows 0 and 2, and the second call notifies rows 0, 2 and 1. The union also ensures that a row belonging to both selections is notified once, which is what the check new != old does today.

I considered highlighting exactly one row by remembering its index instead. That does not suit this class, because items is a public mutable list and a remembered index would go stale when a caller changes it directly. setSelected also receives an item and not a row, so with the same instance in two rows it could not tell which one was meant. Binding already highlights every matching row, so I treat that as the intended rule and make the redraw follow it.

The list methods have a related fault, which comes from the public items property. A caller can pass adapter.items back to setItems, for instance to force a full redraw. The method clears items first and then adds from list, but list is the same object and is already empty, so all rows disappear. A subList of items fares no better, since clearing the backing list invalidates it before it is read. Copying the argument with toList before the clear solves both cases at the cost of one shallow copy.

In addAllItems, the insertion itself copes with the adapter's own list, but the notification reads list.size afterwards. With three items, start is 3, the list grows to six, and list.size is then 6. The adapter therefore announces six new rows although only three were added. RecyclerView checks its expected count against getItemCount and can throw an inconsistency exception. Reading the size before the insertion gives 3, and no copy is needed because the underlying ArrayList takes its own snapshot of the argument in addAll. This call is also a direct way to get every item into two rows, so the selection fix matters right after it.

Some behaviour I leave alone on purpose. setItems still does not touch selected, because a screen may choose an item before its list arrives, or swap in a filtered list and later restore the full one. Selecting the current item again still redraws its rows, since a caller may rely on that to refresh them. I write the first point down on selected. I also note in the class comment that an item in several rows carries the position of the row bound last, because binding overwrites AdapterPositionComponent each time; giving each row its own position would need a different data model.

Several screens, including verification and tasks, extend ComponentAdapter, so the signatures of setItems, addAllItems and setSelected stay as they are and the two new functions are private. For lists without repeats, setSelected notifies the same rows in the same order as today. The cost also remains linear in the list size, because indexOf already scans. Whether any screen currently repeats an item or passes items back still has to be checked, but the public API permits both.

A test should register an AdapterDataObserver and record the notified ranges. For a, b, a it should expect rows 0 and 2 after selecting a, then rows 0, 2 and 1 after selecting b. It should also expect that setItems(adapter.items) keeps all items in order, that a subList passed to setItems leaves exactly those items, and that addAllItems(adapter.items) on three items reports start 3 and count 3. One case with distinct items should pin down that each selection change notifies just the old row and the new row.

@@ -13,7 +13,10 @@
 /**
  * A list of ComponentData rows. Binding a row stores its position in the item
  * (AdapterPositionComponent), so presenters can refresh the row the item was clicked in. One item
- * can be selected; its row view is shown selected.
+ * can be selected; every row that holds it is shown selected.
+ *
+ * The same item may be in several rows. It then carries the position of the row that was bound
+ * last.
  */
 abstract class ComponentAdapter : RecyclerView.Adapter<ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>>() {
 
@@ -25,6 +28,10 @@
 
     val items: MutableList<ComponentData> = mutableListOf()
 
+    /**
+     * The item last passed to setSelected, null before the first call. Replacing the items does
+     * not reset it, so an item can be selected before the list that contains it is set.
+     */
     var selected: ComponentData? = null
         private set
 
@@ -40,7 +47,7 @@
     override fun onBindViewHolder(holder: ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>, position: Int) {
         val item = getItem(position)
         item += AdapterPositionComponent(position)
-        holder.itemView.isSelected = selected != null && item == selected
+        holder.itemView.isSelected = isSelected(item)
         holder.bind(item)
     }
 
@@ -48,28 +55,49 @@
 
     fun getItem(position: Int): ComponentData = items[position]
 
+    /**
+     * Replaces all rows. The list may be the adapter's own items or a part of them, so it is
+     * copied before the items are cleared.
+     */
     fun setItems(list: List<ComponentData>) {
+        val newItems = list.toList()
         items.clear()
-        items.addAll(list)
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends rows. The list may be the adapter's own items, which grow here, so its size is read
+     * before the insertion.
+     */
     fun addAllItems(list: List<ComponentData>) {
         val start = items.size
+        val count = list.size
         items.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        notifyItemRangeInserted(start, count)
     }
 
     /**
      * Marks item as the selected one and redraws the rows of the old and the new selection.
      */
     fun setSelected(item: ComponentData) {
-        val old = selected?.let { items.indexOf(it) } ?: -1
+        val old = selectedRows()
         selected = item
-        if (old >= 0) notifyItemChanged(old)
-        val new = items.indexOf(item)
-        if (new >= 0 && new != old) notifyItemChanged(new)
+        (old union selectedRows()).forEach { notifyItemChanged(it) }
     }
+
+    /**
+     * Whether rows with this item are shown selected. Binding and redrawing both use this check,
+     * so that no row is left with an outdated state.
+     */
+    private fun isSelected(item: ComponentData): Boolean =
+            selected != null && item == selected
+
+    /**
+     * The positions of all rows that hold the selected item, empty if there are none.
+     */
+    private fun selectedRows(): List<Int> =
+            items.indices.filter { isSelected(items[it]) }
 
     fun inflateView(parent: ViewGroup, @LayoutRes layoutId: Int): View =
             LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
